While a club application is on its way to the server, the answer screen looks exactly as it did before the tap. The send control stays live, so an impatient second tap sends the application again, and the answer can still be changed although the old text has gone out. The header's back arrow also leaves without a word, and the outcome is never shown.

Only one application should be in flight at a time, the screen should show that it is sending, and a failure should let the user correct and resend. The header's back arrow should ask before leaving mid-send; the device back key can stay as it is.

The send area has only one rule today: it is clickable when the trimmed answer is non-empty and unclickable when it is empty. That rule is evaluated in afterTextChanged and nowhere else after setup. Sending does not change the text, so nothing about the header changes when sendAnswer runs. The screen has no idea that a request is outstanding, and neither does the user.

Take the answer "I like hiking" and two quick taps on the send area. Under the present lines each tap reaches sendAnswer, each call builds its own ApplyClubMessage with the same club id and the same text, and each is handed to BaseManager.postRequest. Whether the server folds the two into one is something I would have to check, but the client should not depend on it. With the new lines the first tap marks the screen as sending, and the second either finds the area unclickable or returns at the top of sendAnswer, so exactly one request goes out.

The text field has a quieter version of the same problem. If the user taps send with "I like hiking" and then types " and camping" while waiting, the message already carries the shorter text. On success the screen closes, and the user may well believe the longer answer was submitted. Locking the field for the duration of the request keeps what is displayed equal to what was sent, apart from the surrounding blanks that trimming drops.

The root cause is a missing piece of state, so I introduce a single boolean, sending, and make it an input to the header's appearance. The enabled rule becomes: not sending, and the trimmed answer is non-empty. I want that rule written once, because the grey colour and the clickable flag are currently set in the watcher and again during header setup, and a third copy in the request path would be easy to get out of step. updateSendArea holds the rule, and the watcher simply calls it.

Blank input has to behave as it does now. For three spaces the trimmed string is empty, so today the label gets color_ccc and the area is unclickable; updateSendArea gives the same pair. For "I like hiking" with nothing in flight both versions give color_333 and a clickable area. The only new combination is a non-empty answer during a request, which is now grey and unclickable.

I considered a modal progress dialog instead. It would block taps on both the field and the header with little code, but it also covers the question and the answer, and a cancelable one could be dismissed while the request is still running, which brings the double send straight back. The header already has a label that says what the control does, so changing it from 发送 to 发送中 and greying it is a smaller interruption and uses views the screen already owns.

Making the area unclickable is not enough by itself. Android can queue a click from a touch and run it slightly later, and performing a queued click does not look at the clickable flag again. The check at the start of sendAnswer is what actually guarantees a single request; the flag and the colour are there so the user understands. I also set the state before calling postRequest, so that a reply delivered synchronously, if that ever happens, would clear it in the right order.

On failure the present behaviour is to toast the server's message and keep the screen open so the answer can be changed and resent. That only remains true if the lock is released, so the failure branch clears the sending state before the toast. Disabling a field can take its focus away on some platform versions, which is why I ask for focus back at the same point; otherwise the user might have to tap the field again before typing.

On success I deliberately leave the screen locked. The activity is told to finish, but it does not vanish in the same instant, and unlocking there would open a short window for one more application after the first was accepted. The toast, the result code of -1 and the returned intent stay as they are. The club home page launches this screen, so what it gets back after a successful application must not shift.

The back arrow needs a decision of its own. Today it finishes the activity at once, and a reply that arrives after the fragment is detached is discarded by the getActivity() null check. Leaving mid-send therefore means never learning the outcome and never delivering the OK result. Asking for confirmation in that one situation seems proportionate; when nothing is being sent, the arrow still finishes immediately, with text typed or not. Blocking the arrow outright would be worse, because if a reply never comes the user would have no way out through the header. I expect the request layer to report a timeout as a failure, but that still has to be checked.

The device back key is outside this fragment's reach in any clean way. Intercepting it would mean either a key listener on a focused view, which is fragile when the field has just been disabled, or a hook in the host activity, which probably serves other screens too. I leave it alone and accept that it exits without a question, as it does now.

The confirmation dialog brings a lifetime to manage. If the reply comes in while the question is on screen, the question is obsolete: on success the activity closes beneath it and would leak the window, and on failure its wording is no longer true. So the callback dismisses it before looking at the result, and onDestroyView dismisses it as well, for when the view is torn down by any other route. dismissLeaveDialog tolerates there being no dialog, so both places can call it freely.

The view can be rebuilt while the same fragment object lives on, and then the field and header come back in their inflated state even though a request may be running. Ending initView with setSending(sending) puts the label, the lock and the colour in line with the current state, and on a first visit it gives the usual grey 发送. If the reply arrives while the fragment is detached, the flag is cleared before the early return, so a later reattachment is not stuck. I do not save the flag in the instance state: a brand new fragment would receive no reply for the old request and would stay locked for good.

A test should pin down that two calls to the send listener before a reply give one posted request, that the field is disabled and the label reads 发送中 in between, and that a failed reply restores 发送, color_333 and a working second attempt with the answer intact. It should check that a successful reply still sets -1 and finishes without unlocking the control. For the arrow, it should cover an immediate finish when idle, a question when sending, and the question disappearing when the reply arrives. Whitespace-only input staying unclickable both before and after a failed send is worth one more case.

@@ -3,11 +3,15 @@
  * request. The arguments are read in onCreate, and the views are bound and set up in onCreateView,
  * so the header and listeners exist before any input arrives. A text watcher keeps the header's
  * send area greyed out and unclickable while the trimmed answer is empty. A tap on the send area
- * posts the request. Its callback either shows the server's message, or reports success, sets an
+ * posts the request and locks the screen until the reply: the label says so, the answer cannot be
+ * changed, no second request goes out, and the header's back arrow asks before leaving. The
+ * callback either unlocks the screen and shows the server's message, or reports success, sets an
  * OK result on the host activity and finishes it.
  */
 package com.ralvilia.app.ui.club;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +56,10 @@
 	private String clubName = "";
 	private String question = "";
 	private long clubId = 0;
+	// True from the moment a request is posted until its failure is reported. It stays true after
+	// a success, because the screen is closing then.
+	private boolean sending = false;
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,13 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The question must not outlive the screen it belongs to.
+		dismissLeaveDialog();
+		super.onDestroyView();
+	}
+
 	private void initView() {
 		// The header is set up first because the watcher added below writes to headerRightTv and
 		// headerRightArea.
@@ -94,20 +109,15 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimming means whitespace-only input counts as empty, so typing "  " keeps the
-				// send area grey and disabled.
-				if (!TextUtils.isEmpty(s.toString().trim())) {
-					headerRightTv.setTextColor(getResources().getColor(R.color.color_333));
-					headerRightArea.setClickable(true);
-				}else {
-					headerRightTv.setTextColor(getResources().getColor(R.color.color_ccc));
-					headerRightArea.setClickable(false);
-				}
+				updateSendArea();
 			}
 		});
 		// The input filters are built by the app's own TextUtils helper with a limit of 50,
 		// replacing any filters already on the field.
 		edAnswer.setFilters(com.ralvilia.app.common.TextUtils.createInputFilter(getActivity(), 50));
+		// The view can be rebuilt while a request is still running, so the fresh widgets are
+		// brought in line with the current state.
+		setSending(sending);
 	}
 
 	private void initHeader() {
@@ -118,16 +128,14 @@
 		headerRightTv = (TextView) header.findViewById(R.id.right_text);
 		headerTitle.setText("验证消息");
 		headerLeftIv.setImageResource(R.drawable.shared_navigation_bar_left_icon_back_new);
-		headerRightTv.setText("发送");
+		// The label, colour and clickable state of the send area are set by setSending at the end
+		// of initView.
 		headerRightTv.setVisibility(View.VISIBLE);
-		// The send area starts grey, and is made unclickable at the end of this method, until the
-		// watcher sees non-blank text.
-		headerRightTv.setTextColor(getResources().getColor(R.color.color_ccc));
 		headerLeftArea.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				leavePage();
 			}
 		});
 		headerRightArea.setOnClickListener(new View.OnClickListener() {
@@ -137,15 +145,71 @@
 				sendAnswer();
 			}
 		});
-		headerRightArea.setClickable(false);
+	}
+
+	/*
+	 * 根据输入内容和发送状态刷新发送按钮
+	 */
+	private void updateSendArea() {
+		// Trimming means whitespace-only input counts as empty, so typing "  " keeps the
+		// send area grey and disabled.
+		boolean hasAnswer = !TextUtils.isEmpty(edAnswer.getText().toString().trim());
+		boolean canSend = hasAnswer && !sending;
+		headerRightTv.setTextColor(getResources().getColor(
+				canSend ? R.color.color_333 : R.color.color_ccc));
+		headerRightArea.setClickable(canSend);
+	}
+
+	/*
+	 * 切换发送状态，发送过程中不能修改回答
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		headerRightTv.setText(sending ? "发送中" : "发送");
+		edAnswer.setEnabled(!sending);
+		updateSendArea();
+	}
+
+	/*
+	 * 离开页面，发送过程中需要用户确认
+	 */
+	private void leavePage() {
+		if (!sending) {
+			getActivity().finish();
+			return;
+		}
+		dismissLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("申请正在发送，现在离开将无法看到结果，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().finish();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 
 	/*
 	 * 发送回答
 	 */
 	private void sendAnswer() {
+		// A click that was already queued still arrives after the area became unclickable.
+		if (sending) {
+			return;
+		}
 		// The answer is sent trimmed, matching the non-blank check that enabled the send area.
 		ApplyClubMessage msg = new ApplyClubMessage(clubId, edAnswer.getText().toString().trim());
+		setSending(true);
 		BaseManager.postRequest(msg, new BaseManager.ResultReceiver<ApplyClubMessage>() {
 
 			@Override
@@ -154,8 +218,12 @@
 				// The reply can arrive after the fragment has left its activity, so it is ignored
 				// then to avoid using a null activity.
 				if (getActivity() == null) {
+					// Only the flag is cleared, so the screen is not locked if it is attached again.
+					sending = false;
 					return;
 				}
+				// The reply has arrived, so there is nothing left to ask about.
+				dismissLeaveDialog();
 				if (success) {
 					toast("您的申请已经发送成功，请耐心等待管理员验证通过");
 					// A result code of -1 equals Activity.RESULT_OK, and the launching intent is
@@ -164,7 +232,10 @@
 					getActivity().finish();
 				}else {
 					// On failure the server-supplied message is shown and the screen stays open,
-					// so the user can edit the answer and resend it.
+					// so the user can edit the answer and resend it. Disabling the field may have
+					// taken its focus, so it is asked for again.
+					setSending(false);
+					edAnswer.requestFocus();
 					toast(msg);
 				}
 
